Custom attributes on a submitted event are awkward to work with through the public API. The map that getCustomAttributes hands back is a throwaway copy: putting or removing entries in it has no effect on the event that gets sent. Its keys are also ordinary strings, so looking up "owner" misses an attribute that was set as "Owner", even though the event itself treats names without regard to case. The map a caller receives should reflect the event's current attributes, find keys regardless of case, and let put, remove and entry updates change the event that is actually submitted.

Today getCustomAttributes walks m_event.getCustomAttributes(), a map keyed by CaseInsensitiveString, and copies every entry into a new HashMap<String, String>, turning each key into its toString form. The comment above the loop already admits the consequence: edits to the returned map never reach the event, and setCustomAttribute is the way to change attributes. That is a trap for anyone who treats the result as a normal Map, because code like getCustomAttributes().put("Team", "db") compiles, runs, and silently does nothing to the object EventSubmitter later sends.

The second problem comes from the same copy. The internal event keys its attributes case-insensitively, which is the whole point of CaseInsensitiveString, but once the keys are flattened into a HashMap of plain strings, lookups become case-sensitive. If a caller runs setCustomAttribute("Owner", "ops") and then getCustomAttributes().get("owner"), the copied map probably holds the key "Owner", so the lookup returns null, while the event itself would treat the two names as the same attribute. The public map therefore disagrees with the data it is supposed to describe.

The rest of the wrapper does not work this way. The header comment says every getter and setter reads or writes the one internal object and the wrapper keeps no copy of any field; getCustomAttributes is the only exception. Making it a live view brings it in line with the rest of the class instead of adding yet another special case.

So I want getCustomAttributes to return a Map<String, String> backed directly by m_event. I will write a private inner class extending AbstractMap<String, String>. As an inner class it can reach m_event without a constructor argument, and AbstractMap supplies equals, hashCode, toString, keySet, values and the rest once entrySet is in place. The wrapper creates one instance in its constructor, right after m_event, and keeps it in a final field. That matches how m_event itself is held, and since the view stores nothing of its own, returning the same instance each time is safe.

The entry set is an AbstractSet whose iterator wraps the internal entry-set iterator. Each internal entry is turned into an entry whose key is the CaseInsensitiveString's toString, the same conversion the current loop uses, so iteration shows callers the same key strings as before. The iterator's remove calls remove on the underlying iterator, and the set's size is the internal map's size. Each entry is built on AbstractMap.SimpleEntry, so equality and hash codes follow the Map.Entry contract. Its setValue first calls m_event.addCustomAttribute with the entry's key and then updates its own copy, which means entrySet-based updates reach the event by the same route setCustomAttribute uses.

Lookups need their own overrides, because AbstractMap's get and containsKey compare keys with equals, and String.equals is case-sensitive. I will add one private helper that returns null for anything that is not a String and otherwise scans the internal entries, comparing the stored key's toString to the requested key with equalsIgnoreCase. get and containsKey are built on it. This is a linear scan, but custom attributes on an event are few, and the current code already walks the full map on every call to build the copy, so the cost is no worse than today.

put has to write through. It looks up the previous value case-insensitively, calls m_event.addCustomAttribute(key, value), and returns the previous value, which is what the Map contract expects. Relying on addCustomAttribute to replace an existing attribute is reasonable because setCustomAttribute already depends on it for repeated calls; that the internal event probably replaces rather than duplicates is consistent with its case-insensitive keys. remove walks the internal entry-set iterator, removes the first entry whose key matches without regard to case, and returns its value.

I considered a smaller fix: keep the copy and only make its keys case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That fixes the "owner"/"Owner" lookup but leaves the silent loss of writes, which is the more dangerous half of the problem. I also considered returning the internal map itself, but its key type is CaseInsensitiveString, not String, so it cannot satisfy the public Map<String, String> signature. A view is the only approach that solves both issues without changing the API.

There are edge cases. get(null), or get with a non-String key, returns null, just as the HashMap did for a missing key. put with a null key goes straight to addCustomAttribute, so it behaves exactly as setCustomAttribute(null, value) does now; I do not want to add rules the setter lacks. Removal depends on the internal map's entry-set iterator supporting remove. That still has to be checked for the model Event, and if it does not, remove on the view throws UnsupportedOperationException, which the Map contract allows for a map that does not support removal.

There is also a behaviour difference for callers who iterate. The old snapshot could be iterated while setCustomAttribute added new names. A live view iterates the internal map directly, so adding a new attribute during iteration will probably cause a ConcurrentModificationException from the underlying collection, as it would for any backed collection. Callers who really want a snapshot can still copy the view into their own HashMap. Likewise, a caller that used the returned map as scratch space will now change the event, but that is exactly the behaviour being asked for.

Several comments become false and have to be corrected. The file header says custom attributes are copied out with plain string keys. The comment inside getCustomAttributes says edits never reach the event. The note on getEvent says direct changes to the internal object show through the wrapper's getters; that remains true and now also covers any map obtained earlier from getCustomAttributes, which is worth stating. The java.util imports change as well: HashMap is no longer used, while AbstractMap, AbstractSet, Iterator and Set are now needed.

The EventSubmitter path is unaffected. It still constructs the wrapper with the no-argument constructor, still casts and calls getEvent, and still gets the same internal object. Attributes a caller puts into the view are already on that object by the time it is sent, which is the practical benefit.

For a worked example, start with an empty wrapper and call setCustomAttribute("Owner", "ops"). Today getCustomAttributes().get("owner") gives null, and getCustomAttributes().put("Team", "db") leaves the event with only Owner, so a later getCustomAttributes().size() returns 1. With the view, get("owner") returns "ops", the put adds Team through addCustomAttribute and returns null, and size() then returns 2, matching what getEvent().getCustomAttributes() holds.

A test should check that case-insensitive get and containsKey find attributes set through setCustomAttribute. It should check that put and entry setValue show up in getEvent().getCustomAttributes(), that put returns the previous value whether or not the key's case matches, and that remove by a differently cased key removes the attribute from the internal event. Iterating the view should yield the same key strings the old copy produced, and two calls to getCustomAttributes should see each other's changes.

@@ -2,7 +2,8 @@
  * Adapts the public Event API onto an internal model event that it creates and owns for its whole
  * life. Each getter and setter reads or writes that one internal object, so the wrapper keeps no
  * copy of any field. Severities are converted between the public and internal enums in both
- * directions, and custom attributes are copied out with plain string keys. EventSubmitter casts
+ * directions. Custom attributes are offered as a live map view: its string keys match without
+ * regard to case and its changes are written through to the internal event. EventSubmitter casts
  * submitted events to this type and uses getEvent to fill in customer, receipt time, state and
  * priority before sending the internal object.
  */
@@ -11,9 +12,12 @@
 import com.hp.opr.api.event.types.Severity;
 import com.hp.opr.common.util.CaseInsensitiveString;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,13 +31,21 @@
 	 */
 	private final com.hp.opr.common.model.Event m_event;
 
+	/**
+	 * Live view of m_event's custom attributes handed out by getCustomAttributes; it holds no
+	 * entries of its own, so the same instance can be returned on every call.
+	 */
+	private final Map<String, String> m_customAttributes;
+
 	public EventWrapper() {
 		m_event = new com.hp.opr.common.model.Event(0L);
+		m_customAttributes = new CustomAttributeView();
 	}
 
 	/**
 	 * Returns the live internal object, not a copy; EventSubmitter changes it directly before
-	 * sending, so those changes show through this wrapper's getters afterwards.
+	 * sending, so those changes show through this wrapper's getters afterwards, including any map
+	 * obtained earlier from getCustomAttributes.
 	 */
 	public com.hp.opr.common.model.Event getEvent() {
 		return m_event;
@@ -61,16 +73,9 @@
 
 	@Override
 	public Map<String, String> getCustomAttributes() {
-		// Builds a fresh map on each call, turning each case-insensitive key into its string form;
-		// edits to the returned map never reach the event, so setCustomAttribute is the way to
-		// change attributes.
-		Map<String, String> cas = new HashMap<String, String>();
-
-		for (Map.Entry<CaseInsensitiveString, String> e : m_event.getCustomAttributes().entrySet()) {
-			cas.put(e.getKey().toString(), e.getValue());
-		}
-
-		return cas;
+		// Returns a view backed by the internal event rather than a copy: lookups ignore case like
+		// the event's own keys, and put, remove and entry updates change the event directly.
+		return m_customAttributes;
 	}
 
 	@Override
@@ -157,6 +162,7 @@
 
 	@Override
 	public void setCustomAttribute(String name, String value) {
+		// The attribute view's put and entry setValue take this same path.
 		m_event.addCustomAttribute(name, value);
 	}
 
@@ -251,4 +257,119 @@
 
 		return evtSev;
 	}
+
+	/**
+	 * Map view over the internal event's custom attributes. Nothing is stored here: every read
+	 * walks the internal map and every write goes to the internal event, so the view and
+	 * setCustomAttribute always agree. Keys are shown in their string form and matched with
+	 * equalsIgnoreCase, in line with the case-insensitive keys the event itself uses.
+	 */
+	private final class CustomAttributeView extends AbstractMap<String, String> {
+		private final Set<Map.Entry<String, String>> m_entries = new AbstractSet<Map.Entry<String, String>>() {
+			@Override
+			public Iterator<Map.Entry<String, String>> iterator() {
+				final Iterator<Map.Entry<CaseInsensitiveString, String>> it =
+					m_event.getCustomAttributes().entrySet().iterator();
+
+				return new Iterator<Map.Entry<String, String>>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public Map.Entry<String, String> next() {
+						Map.Entry<CaseInsensitiveString, String> e = it.next();
+						return new AttributeEntry(e.getKey().toString(), e.getValue());
+					}
+
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return m_event.getCustomAttributes().size();
+			}
+		};
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return m_entries;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return findEntry(key) != null;
+		}
+
+		@Override
+		public String get(Object key) {
+			Map.Entry<CaseInsensitiveString, String> e = findEntry(key);
+			return e == null ? null : e.getValue();
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String previous = get(key);
+			m_event.addCustomAttribute(key, value);
+			return previous;
+		}
+
+		@Override
+		public String remove(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+
+			Iterator<Map.Entry<CaseInsensitiveString, String>> it =
+				m_event.getCustomAttributes().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<CaseInsensitiveString, String> e = it.next();
+				if (e.getKey().toString().equalsIgnoreCase((String) key)) {
+					String value = e.getValue();
+					it.remove();
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Finds the internal entry whose key matches the given string without regard to case;
+		 * anything that is not a String never matches.
+		 */
+		private Map.Entry<CaseInsensitiveString, String> findEntry(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+
+			for (Map.Entry<CaseInsensitiveString, String> e : m_event.getCustomAttributes().entrySet()) {
+				if (e.getKey().toString().equalsIgnoreCase((String) key)) {
+					return e;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Entry handed out while iterating the view; setting its value stores the new value on the
+		 * internal event as well.
+		 */
+		private final class AttributeEntry extends AbstractMap.SimpleEntry<String, String> {
+			private static final long serialVersionUID = 1L;
+
+			AttributeEntry(String key, String value) {
+				super(key, value);
+			}
+
+			@Override
+			public String setValue(String value) {
+				m_event.addCustomAttribute(getKey(), value);
+				return super.setValue(value);
+			}
+		}
+	}
 }
